The image/text grid loads page after page as the user scrolls, but once several pages are in, the only way back to the first cells is to fling all the way up again. Nothing on screen offers a shortcut. The grid should show a small "back to top" control in its lower right corner. It should appear only after the user has scrolled a couple of screens down, fade in and out rather than pop, and return the grid to its first cell when pressed. It must not linger after a refresh or when the grid is empty, and it must not disturb loading of further pages.

Today the view is a FrameLayout holding a three-column GridView and a "no data" TextView. The grid's only scroll listener is an EndlessScrollListener built in the constructor, which probably watches for the end of the grid and asks for the next page. Each page adds to the entries and imageItems lists and the adapter grows. Nothing ever offers a way back up, so after a few pages a user who wants the first entries again has to fling repeatedly.

The view is already a FrameLayout, so an overlay is cheap. I can add a child after the grid and the empty view, give it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.RIGHT and a small margin, and it will sit above the cells. I use a plain ImageButton showing the platform drawable android.R.drawable.arrow_up_float. The project has no string or drawable resource for this, and I do not want to invent resource names the build does not have. The margin is 16dp, converted through the display density of the host's resources.

The button has to know where the grid is scrolled. The file has a lastScrollPosition field, set from EndlessScrollListener and reset to -1 by reload. Tying the button to it is tempting, but that value is probably the endless listener's own bookkeeping, perhaps the position at which it last triggered a load. It need not be updated on every scroll, and I should not change its meaning for this feature. Instead I wrap the scroll listener. EndlessScrollListener is already passed to setOnScrollListener, so it is an AbsListView.OnScrollListener. I keep it in a local and install an anonymous listener that forwards onScrollStateChanged and onScroll unchanged, then updates the button. The endless listener therefore gets exactly the calls it gets today, in the same order, and page loading is untouched.

One detail of AbsListView matters here. setOnScrollListener calls the new listener's onScroll straight away. If the button were created after the listener is set, that first callback would reach updateTopButton while topButton is still null. So I create the button before installing the listener and only add it to the layout after the grid and the empty view. Adding it last keeps it on top in drawing order. The creation and the addView are therefore split within the constructor, and a short comment explains why.

For the threshold I use whole screens rather than a fixed cell count, since the number of cells visible depends on the device. The rule is that the button shows when visibleCount is positive and firstVisible is at least visibleCount times TOP_BUTTON_SCREENS, which I set to 2. With three columns and four rows visible, visibleCount is 12, so the threshold is 24. At firstVisible 21 the button stays hidden, and at 24 it appears. Under the present code neither position shows anything. The visibleCount > 0 guard covers the first call on an empty grid, where 0 >= 0 would otherwise show the button over nothing.

updateTopButton acts only when the wanted state differs from the button's current visibility. Scroll callbacks come many times a second, and restarting a fade on each one would make the button flicker. The fade is an AlphaAnimation from 0 to 1 or from 1 to 0 over 200 ms, started on the button just before its visibility changes. Fading out while setting GONE works because a ViewGroup still draws a child that has a running animation, so the button fades rather than vanishing.

Pressing the button calls scrollToTop. smoothScrollToPosition(0) looks nicer, but from dozens of rows down it takes a long time and fires many load-free scroll callbacks. So I take a cut-off: above SMOOTH_SCROLL_LIMIT, set to 30 cells, I jump with setSelection(0), and below it I scroll smoothly. At firstVisible 24 a press scrolls smoothly to 0. At firstVisible 90 it jumps at once. Either way the button fades out right away instead of waiting for the scroll to reach the top.

The smooth case has a trap. During the scroll back, onScroll can still report a position at the threshold, for example 24, and then positions below it. If the button is faded out on press, the next callback at 24 would see show true and visibility GONE and fade it straight back in. To avoid that I keep a scrollingToTop flag, set on press. While it is set, updateTopButton does nothing except clear it once firstVisible reaches 0. The wrapping listener also clears it when the scroll state returns to SCROLL_STATE_IDLE. That covers a user who grabs the grid halfway and stops the smooth scroll. setSelection reports no scroll state changes, but the jump path never sets the flag, so there is nothing to clear in that path.

The button must also go away when the content it refers to does. reload sets page back to 1 and lastScrollPosition to -1 and fetches page 1 again, which replaces what is shown. A button left visible over a grid about to be reset is wrong, so reload calls hideTopButton. reload is static and takes the view as v, so this is v.hideTopButton(). That private call is legal from a static method of the same class. reload already calls progressDialog.show(), so it runs on the main thread and touching the button there is safe. hideTopButton clears any running animation, sets GONE and resets scrollingToTop, so a refresh during a smooth scroll leaves no stale state behind.

showEmptyView is the other case. When the grid has no cells there is nothing to scroll back to. It already calls gridView.setEmptyView directly, so it runs where view calls are allowed, and I hide the button there as well. The rest of the method, including its call to setHasMore, stays the same.

In the constructor, reload(this) runs at the very end, after topButton is assigned and added. The hide in reload therefore never meets a null field, and the button starts hidden anyway because it is created with GONE.

I leave out a public hook, a new resource and a change to EndlessScrollListener. Callers reach this class through its static helpers: setLastScrollPosition, getGridView, getHandler and the rest. None of them change signature or behaviour. BaseActivity still builds the view with new CListGridImgTxtView(this, item). getGridView still returns the same GridView, with the wrapper as its scroll listener instead of the endless listener itself. Nothing in the program seems to read the scroll listener back from the grid, but that is worth checking once. The class comment gains one sentence about the button so it still describes the view.

A test on a device or with Robolectric should pin down a few things. The button is GONE after construction and after reload. It becomes VISIBLE once firstVisible reaches twice visibleCount and not before. A press from beyond 30 cells leaves getFirstVisiblePosition at 0 and the button hidden. During a smooth scroll back from just past the threshold, the button does not come back on the way up. The endless listener should still receive every onScroll call, which a counting stub in place of page loading would show.

@@ -3,8 +3,13 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,15 +29,24 @@
 
 /**
  * The image/text grid: the pages of a source (/content/List) shown as a grid of entries or images;
- * scrolling to the end (or the "more" cell) loads the next page.
+ * scrolling to the end (or the "more" cell) loads the next page. Once the grid is scrolled a few
+ * screens down, a button in the lower right corner brings it back to the first cell.
  */
 public class CListGridImgTxtView extends FrameLayout {
 	public static final int TYPE = 12001;
+	/** How many screens down the grid must be before the "back to top" button shows. */
+	private static final int TOP_BUTTON_SCREENS = 2;
+	/** Beyond this many cells the way back to the top is a jump instead of a smooth scroll. */
+	private static final int SMOOTH_SCROLL_LIMIT = 30;
+	private static final int TOP_BUTTON_FADE_MS = 200;
+	private static final int TOP_BUTTON_MARGIN_DP = 16;
 
 	private final BaseActivity host;
 	private final ActionItem item;
 	private final GridView gridView;
 	private final TextView emptyView;
+	private final ImageButton topButton;
+	private boolean scrollingToTop;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LoadingDialog progressDialog;
 	private final GridLoadTask loadTask = new GridLoadTask(this);
@@ -50,12 +64,38 @@
 		this.item = item;
 		gridView = new GridView(host);
 		gridView.setNumColumns(3);
-		gridView.setOnScrollListener(new EndlessScrollListener(this));
+		topButton = new ImageButton(host);
+		topButton.setImageResource(android.R.drawable.arrow_up_float);
+		topButton.setVisibility(GONE);
+		topButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				scrollToTop();
+			}
+		});
+		// setOnScrollListener reports the first position at once, so the button has to exist by then
+		final AbsListView.OnScrollListener endlessListener = new EndlessScrollListener(this);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				endlessListener.onScrollStateChanged(view, scrollState);
+				if (scrollState == SCROLL_STATE_IDLE) {
+					scrollingToTop = false;
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				endlessListener.onScroll(view, firstVisible, visibleCount, totalCount);
+				updateTopButton(firstVisible, visibleCount);
+			}
+		});
 		emptyView = new TextView(host);
 		emptyView.setText(R.string.no_data);
 		emptyView.setVisibility(GONE);
 		addView(gridView, -1, -1);
 		addView(emptyView);
+		int margin = (int) (TOP_BUTTON_MARGIN_DP * host.getResources().getDisplayMetrics().density + 0.5f);
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT);
+		buttonParams.setMargins(margin, margin, margin, margin);
+		addView(topButton, buttonParams);
 		progressDialog = LoadingDialog.create(host);
 		host.reloadCallback = new GridRetryCallback(this);
 		reload(this);
@@ -80,13 +120,54 @@
 	/** "No data" shows in place of the grid while it has no cells; hasMore as setHasMore takes it. */
 	public void showEmptyView(boolean hasMore) {
 		gridView.setEmptyView(emptyView);
+		hideTopButton();
 		setHasMore(this, hasMore);
+	}
+
+	/** Shows the button once the grid is TOP_BUTTON_SCREENS screens down, hides it above that. */
+	private void updateTopButton(int firstVisible, int visibleCount) {
+		if (scrollingToTop) {
+			// on the way back up; the button stays hidden until the top is reached
+			if (firstVisible == 0) {
+				scrollingToTop = false;
+			}
+			return;
+		}
+		boolean show = visibleCount > 0 && firstVisible >= visibleCount * TOP_BUTTON_SCREENS;
+		if (show != (topButton.getVisibility() == VISIBLE)) {
+			fadeTopButton(show);
+		}
+	}
+
+	private void fadeTopButton(boolean show) {
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(TOP_BUTTON_FADE_MS);
+		topButton.startAnimation(fade);
+		topButton.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	private void hideTopButton() {
+		scrollingToTop = false;
+		topButton.clearAnimation();
+		topButton.setVisibility(GONE);
+	}
+
+	/** Brings the grid back to its first cell: smoothly when near, at once when far. */
+	private void scrollToTop() {
+		if (gridView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			gridView.setSelection(0);
+		} else {
+			scrollingToTop = true;
+			gridView.smoothScrollToPosition(0);
+		}
+		fadeTopButton(false);
 	}
 
 	/** Loads the first page again, replacing what is shown. */
 	public static void reload(CListGridImgTxtView v) {
 		v.page = 1;
 		v.lastScrollPosition = -1;
+		v.hideTopButton();
 		v.progressDialog.show();
 		new Thread(v.loadTask).start();
 	}
